The builder settings panel repeats its knowledge of the four supported builder kinds in many places: reading the selection, clearing, filling, showing and selecting each spell out Docker, Jib Maven, Jib Gradle and Buildpacks separately. When a kind is added, some of these places can be forgotten without any compile error, and the form then silently loses a selection or keeps stale entries. Rework the panel so that each kind's combo box and components are tied together once and every operation goes through that. Behaviour for users and for the editors embedding the panel must not change.

The panel holds one `ComboBox` of builders per `BuilderName`, plus a set of components that should be visible only for that kind. Nothing in the code links the three facts "this name", "this combo box" and "these components". Each operation rebuilds the link for itself, with its own `when` or its own list of four entries.

I count the places where the link is restated. The `selectedBuilder` getter maps a name to a combo box, and `populateBuilderComboBoxes` does the same mapping to add items. `updateComponentState` does it a third time to set the selection. `updateComponentVisibility` maps names to component sets and then lists all four sets again. `loadAndTrySetBuilder` lists the four combo boxes to clear them, and the `init` block lists them to assign a renderer.

The trouble is that these places fail differently when one of them is missed. The `when` in `updateComponentVisibility` is an expression without an `else`, so the compiler rejects it if a `BuilderName` constant is not covered. The getter ends in `else -> null`, so a forgotten kind compiles and the panel simply reports that no builder is selected. The list of `removeAllItems` calls has no check at all, so a forgotten combo box would keep its old entries and collect duplicates after detection.

What I want is one object per kind that owns the combo box and the components, and one mapping from `BuilderName` to that object. I call the object `BuilderSection`. It offers exactly the operations the panel performs today: read or set the selected builder, add a builder, clear, and show or hide. The panel methods then describe what happens without naming any particular kind.

The mapping deserves some care. I could put the sections into a `Map<BuilderName, BuilderSection>`, but a missing key would then surface only at run time, as a null or an exception. A function `sectionFor` whose body is a `when` expression over a non-null `BuilderName`, without an `else`, keeps the compile-time check that only the visibility code has now, and extends it to every operation. The list `builderSections` is derived from `BuilderName.values()` through that function, so it cannot miss a kind either.

Another option is to attach the components to the enum constants themselves. That does not work, because enum constants are shared by the whole process, whereas each panel instance needs its own Swing components. The sections therefore have to be properties of the panel, and the enum remains a plain description of the kinds.

I also consider letting each section add its own rows to the layout. The rows are not uniform, though: the Docker set includes a hideable panel and the Buildpacks set has a second label and field. A section would need a description of its rows and their layout constraints, which is more machinery than the problem calls for. I leave the layout explicit, so a new kind still has to be placed in the form by hand, but that omission is obvious as soon as somebody opens the form.

`dockerComponents`, `jibMavenComponents`, `jibGradleComponents` and `buildpacksComponents` are marked `@VisibleForTesting`, so tests probably read them by name. I keep the four properties with their present contents and pass them to the sections. I do give them the explicit type `Set<JComponent>`. That lets the section set `isVisible` without the cast that `updateComponentVisibility` currently needs, and a caller that still casts an element to `JComponent` continues to compile.

Initialization order matters here, because `builderSections` calls a member function while the panel is being constructed. `sectionFor` reads the four section properties, so they have to be assigned first. I declare them directly above `builderSections`, and after the component sets they receive. The `init` block calls `updateComponentVisibility(null)`, which now iterates over `builderSections`, and that block comes after all of these declarations.

Take a concrete input: detection returns two Dockerfiles and one Jib Maven module, and the saved builder equals the Jib Maven one. Under the present lines the builder combo box gets `DOCKER` and `JIB_MAVEN_PLUGIN`, the `when` in `populateBuilderComboBoxes` sends two items to `dockerfileComboBox` and one to `jibMavenComboBox`, and `updateComponentState` selects `JIB_MAVEN_PLUGIN` and the module. Under the new lines `sectionFor(DOCKER)` receives the two items and `sectionFor(JIB_MAVEN_PLUGIN)` the one. The same two selections are then made in the same order, so `selectedBuilder` returns the Jib Maven builder in both cases.

The null cases have to come out the same as well. With no kind selected, the getter takes its `else` branch today and returns null; the new getter returns null through the safe call. For `updateComponentVisibility(null)` the current code finds no set to show and hides all four. In the new code `visibleSection` is null, no section is identical to it, and all four are hidden. An entry whose name is null is still skipped when the combo boxes are filled, and `updateComponentState` still returns early for an unknown name.

One detail does differ internally: each section creates its own `BuilderListCellRenderer`, where the `init` block currently shares one instance between the four combo boxes. The text a renderer shows should depend only on the value it is given, so I expect no difference on screen. In return, a section cannot be created without the right renderer. The order in `updateComponentState` also matters: the kind is selected first, which fires the listener that updates visibility, and only then the builder within it. I keep that order.

From the outside, the two settings editors that embed the panel construct it with the project and call `loadAndTrySetBuilder(config.imageBuilder)`. Neither the constructor nor that method's signature changes, and `selectedBuilder` keeps its name and nullable type. `BuilderSection` and `sectionFor` are private, so nothing else can come to depend on them.

A test should pin the behaviour per kind rather than the new structure. For each `BuilderName` it should run detection with one builder of that kind, then check that `selectedBuilder` returns it, that its component set is visible and that the other three sets are hidden. A second test should call `loadAndTrySetBuilder` twice on the same panel and, after the second job completes, check that `builderComboBox` lists each kind once. A third should pass an empty detection result and check that `selectedBuilder` is null, which exercises clearing every section.

@@ -136,25 +136,39 @@
    * Set of components that are required when the Docker builder is to be used.
    */
   @VisibleForTesting
-  val dockerComponents = setOf(dockerfileLabel, dockerfileComboBox, dockerAdvancedSettingsHideablePanel)
+  val dockerComponents: Set<JComponent> =
+    setOf(dockerfileLabel, dockerfileComboBox, dockerAdvancedSettingsHideablePanel)
 
   /**
    * Set of components that are required when the Jib Maven plugin needs to be used.
    */
   @VisibleForTesting
-  val jibMavenComponents = setOf(jibMavenLabel, jibMavenComboBox)
+  val jibMavenComponents: Set<JComponent> = setOf(jibMavenLabel, jibMavenComboBox)
 
   /**
    * Set of components that are required when the Jib Gradle plugin needs to be used.
    */
   @VisibleForTesting
-  val jibGradleComponents = setOf(jibGradleLabel, jibGradleComboBox)
+  val jibGradleComponents: Set<JComponent> = setOf(jibGradleLabel, jibGradleComboBox)
 
   /**
    * Set of components that are required when the Buildpacks builder needs to be used.
    */
   @VisibleForTesting
-  val buildpacksComponents = setOf(buildpacksLabel, buildpacksComboBox, buildpacksEnvLabel, buildpacksEnvTextField)
+  val buildpacksComponents: Set<JComponent> =
+    setOf(buildpacksLabel, buildpacksComboBox, buildpacksEnvLabel, buildpacksEnvTextField)
+
+  // One section per builder kind. `sectionFor` maps each BuilderName to its section.
+  private val dockerSection = BuilderSection(dockerfileComboBox, dockerComponents)
+  private val jibMavenSection = BuilderSection(jibMavenComboBox, jibMavenComponents)
+  private val jibGradleSection = BuilderSection(jibGradleComboBox, jibGradleComponents)
+  private val buildpacksSection = BuilderSection(buildpacksComboBox, buildpacksComponents)
+
+  /**
+   * The sections of all the known builders. Must be declared after the sections themselves, because
+   * `sectionFor` reads them.
+   */
+  private val builderSections = BuilderName.values().map { sectionFor(it) }
 
 
   init {
@@ -188,14 +202,8 @@
     // Indeterminate because detection reports no measurable progress.
     analyzingBuildersProgressBar.isIndeterminate = true
 
-    val builderNameRenderer = BuilderNameListCellRenderer()
-    val builderRenderer = BuilderListCellRenderer()
-
-    builderComboBox.renderer = builderNameRenderer
-    dockerfileComboBox.renderer = builderRenderer
-    jibMavenComboBox.renderer = builderRenderer
-    jibGradleComboBox.renderer = builderRenderer
-    buildpacksComboBox.renderer = builderRenderer
+    // The combo boxes of the individual builders get their renderer from their BuilderSection.
+    builderComboBox.renderer = BuilderNameListCellRenderer()
 
     // update the visibility of the components.
     updateComponentVisibility(null)
@@ -245,15 +253,10 @@
    * @return the builder that is currently active or null if there is no active builder.
    */
   val selectedBuilder: SkaffoldInitService.Builder? get() {
-    // Returns the entry chosen in the combo box for the selected kind. This may be null if that
-    // combo box is empty.
-    return when (builderComboBox.selectedItem as BuilderName?) {
-      BuilderName.DOCKER -> dockerfileComboBox.selectedItem as SkaffoldInitService.Builder?
-      BuilderName.JIB_MAVEN_PLUGIN -> jibMavenComboBox.selectedItem as SkaffoldInitService.Builder?
-      BuilderName.JIB_GRADLE_PLUGIN -> jibGradleComboBox.selectedItem as SkaffoldInitService.Builder?
-      BuilderName.BUILDPACKS -> buildpacksComboBox.selectedItem as SkaffoldInitService.Builder?
-      else -> null
-    }
+    // Returns the entry chosen in the section of the selected kind. This is null if no kind is
+    // selected or if that section has no entries.
+    val builderName = builderComboBox.selectedItem as BuilderName?
+    return builderName?.let { sectionFor(it).selectedBuilder }
   }
 
   /**
@@ -286,10 +289,7 @@
 
       // clear out old values
       builderComboBox.removeAllItems()
-      dockerfileComboBox.removeAllItems()
-      jibMavenComboBox.removeAllItems()
-      jibGradleComboBox.removeAllItems()
-      buildpacksComboBox.removeAllItems()
+      builderSections.forEach { it.clear() }
 
 
       // When nothing is detected, every combo box stays empty. The component groups keep whatever
@@ -322,6 +322,52 @@
    */
   data class BuilderNameWithBuilder(val name: BuilderName?, val builder: SkaffoldInitService.Builder)
 
+  /**
+   * The part of the panel that belongs to a single [BuilderName].
+   *
+   * @param comboBox lists the available builders of this kind.
+   * @param components all the components, including the combo box, that are shown only for this kind.
+   */
+  private class BuilderSection(
+    private val comboBox: ComboBox<SkaffoldInitService.Builder>,
+    private val components: Set<JComponent>
+  ) {
+
+    init {
+      comboBox.renderer = BuilderListCellRenderer()
+    }
+
+    /**
+     * The builder chosen in this section or null if there is none.
+     */
+    var selectedBuilder: SkaffoldInitService.Builder?
+      get() = comboBox.selectedItem as SkaffoldInitService.Builder?
+      set(builder) {
+        comboBox.selectedItem = builder
+      }
+
+    /**
+     * Appends a builder to the ones that can be chosen.
+     */
+    fun addBuilder(builder: SkaffoldInitService.Builder) {
+      comboBox.addItem(builder)
+    }
+
+    /**
+     * Removes all the builders from this section.
+     */
+    fun clear() {
+      comboBox.removeAllItems()
+    }
+
+    /**
+     * Shows or hides every component of this section.
+     */
+    fun setVisible(visible: Boolean) {
+      components.forEach { it.isVisible = visible }
+    }
+  }
+
 
   /**
    * Gets the selected Builder or null if the collection of supportedBuilders is empty.
@@ -359,6 +405,20 @@
   }
 
   /**
+   * Returns the section that belongs to the [BuilderName].
+   */
+  private fun sectionFor(builderName: BuilderName): BuilderSection {
+    // Deliberately has no `else` branch, so that a new BuilderName without a section does not
+    // compile.
+    return when (builderName) {
+      BuilderName.DOCKER -> dockerSection
+      BuilderName.JIB_MAVEN_PLUGIN -> jibMavenSection
+      BuilderName.JIB_GRADLE_PLUGIN -> jibGradleSection
+      BuilderName.BUILDPACKS -> buildpacksSection
+    }
+  }
+
+  /**
    * Adds the [Builder] and the [BuilderName] to the combo boxes.
    *
    * @param builderNameWithBuilders the [BuilderName] and the associated [Builder]. This is used to filter out the unsupported builders.
@@ -371,15 +431,9 @@
       builderComboBox.addItem(it)
     }
 
-    builderNameWithBuilders.forEach {
+    builderNameWithBuilders.forEach { (name, builder) ->
       // Entries with a null name are skipped here even when the caller did not filter them out.
-      when (it.name) {
-        BuilderName.DOCKER -> dockerfileComboBox.addItem(it.builder)
-        BuilderName.JIB_MAVEN_PLUGIN -> jibMavenComboBox.addItem(it.builder)
-        BuilderName.JIB_GRADLE_PLUGIN -> jibGradleComboBox.addItem(it.builder)
-        BuilderName.BUILDPACKS -> buildpacksComboBox.addItem(it.builder)
-        null -> {}
-      }
+      if (name != null) sectionFor(name).addBuilder(builder)
     }
   }
 
@@ -389,22 +443,11 @@
    * @param builderName the current selected builder.
    */
   private fun updateComponentVisibility(builderName: BuilderName?) {
-    // select the builder component
-    val shouldBeVisibleComponents = when (builderName) {
-      BuilderName.DOCKER -> dockerComponents
-      BuilderName.JIB_MAVEN_PLUGIN -> jibMavenComponents
-      BuilderName.JIB_GRADLE_PLUGIN -> jibGradleComponents
-      BuilderName.BUILDPACKS -> buildpacksComponents
-      null -> null
-    }
-
-    val allBuilderComponents = listOf(dockerComponents, jibMavenComponents, jibGradleComponents, buildpacksComponents)
+    // A null builder name has no section, so all of them get hidden.
+    val visibleSection = builderName?.let { sectionFor(it) }
 
     // show the selected builder's components and hide the others
-    allBuilderComponents.forEach { components ->
-      val shouldBeVisible = components == shouldBeVisibleComponents
-      components.forEach { (it as JComponent).isVisible = shouldBeVisible }
-    }
+    builderSections.forEach { it.setVisible(it === visibleSection) }
   }
 
   /**
@@ -417,26 +460,10 @@
     // untouched.
     val name = builder?.name?.let { toBuilderName(it) } ?: return
 
-    when (name) {
-      BuilderName.DOCKER -> {
-        // Setting the selection fires the action listener registered in init, which updates
-        // component visibility for the chosen kind.
-        builderComboBox.selectedItem = BuilderName.DOCKER
-        dockerfileComboBox.selectedItem = builder
-      }
-      BuilderName.JIB_MAVEN_PLUGIN -> {
-        builderComboBox.selectedItem = BuilderName.JIB_MAVEN_PLUGIN
-        jibMavenComboBox.selectedItem = builder
-      }
-      BuilderName.JIB_GRADLE_PLUGIN -> {
-        builderComboBox.selectedItem = BuilderName.JIB_GRADLE_PLUGIN
-        jibGradleComboBox.selectedItem = builder
-      }
-      BuilderName.BUILDPACKS -> {
-        builderComboBox.selectedItem = BuilderName.BUILDPACKS
-        buildpacksComboBox.selectedItem = builder
-      }
-    }
+    // Setting the selection fires the action listener registered in init, which updates
+    // component visibility for the chosen kind.
+    builderComboBox.selectedItem = name
+    sectionFor(name).selectedBuilder = builder
   }
 
   /**
